In DonationTypeAdapter, getView does everything for a donation row itself. It looks up the three child views, decides whether the separator line shows, composes the name text and picks the icon, reaching through the row's holder each time. The holder is only a bag of fields that starts out empty. The visibility and icon choices are also written as near-identical branches. Please simplify this so that getView deals with obtaining or reusing a row, and the details of a row's views live in one place. Rows must look exactly as they do now, including recycled ones.

At present getView mixes two jobs. One is the list-view contract: inflate a row when convertView is null, otherwise take the holder back from the tag. The other is knowledge of what a donation row contains: which ids its views have, when the separator line is hidden, how the name and number are joined, and which icon goes with the selected flag. The second job takes up most of the method and buries the first.

The cause is that DonationTypeViewHolder only stores things. It is created empty, and its icon, name and line fields are assigned from outside over the next few statements. Until the last assignment it is half built, and nothing in the class says that all three are required. Every later use then goes through the long donationTypeViewHolder prefix, and two if/else blocks differ only in a single argument: View.GONE against View.VISIBLE, and R.mipmap.xzsx against R.mipmap.wxzkx.

I want the holder to own its row. A constructor taking the inflated view does the three lookups, so the fields can be final and a holder cannot exist without having run them. A bind method takes the entry and whether it is the last one, and sets the line, the text and the icon. Since each if/else only picks a value for one call, a conditional expression inside that call says the same with no repetition.

I considered private helper methods on the adapter instead, one for lookup and one for filling. That would shorten getView, but the helpers would still reach into the holder's fields from outside, and the fields could not be final. I also considered handing bind the position and letting it read the list size itself, which an inner class could do. I prefer a plain boolean: being last is a fact about the list, so the adapter should decide it, and the row only needs the answer.

Recycling is the case to be careful with. A reused row keeps whatever visibility and icon it had for its previous entry, so both outcomes have to be written every time. The present code does that by having both branches, and the conditional expressions keep it, because setVisibility and setImageResource run unconditionally on each bind. I want that reason to stay in a comment on bind, since a later reader could otherwise be tempted to set the line only when it is hidden.

Take three entries, with position 2 named A, number 5 and selected. Today the comparison of 2 with items.size() - 1 holds, so the line becomes GONE, the text is A(5) and the icon is xzsx. With the new code, last is true for the same comparison and bind produces the same three values. If that row is then recycled for position 0, an unselected entry named B with number 7, the old code goes through both else branches and gives VISIBLE, B(7) and wxzkx. The new code passes false and arrives at the same result.

The order of work shifts only slightly. The holder must now be created after the inflate call, because it needs the view, whereas today it is created just before. The entry is also fetched before the line's visibility is set rather than after, which makes no difference to a row that displays normally. The adapter's constructor is not involved, so IntegralDonationActivity, which builds the adapter from a context and its donationTypes list, keeps working as it is. The holder does lose its no-argument constructor; it is package-private and probably used only here.

A test should pin down the rendered row rather than the structure. It would ask for the last and a non-last position and check the line's visibility, check the text for a known name and number, and check the icon for both states of the flag. The most valuable case passes the view returned for the last position back in as convertView for an earlier one, and expects the line to be visible again and the same view instance to come back.

@@ -32,12 +32,29 @@
 
     /**
      * Caches the three child views of one row so findViewById runs only when a row is first
-     * inflated.
+     * inflated, and fills them each time the row is shown.
      */
     class DonationTypeViewHolder {
-        TextView name;
-        TextView line;
-        ImageView icon;
+        final TextView name;
+        final TextView line;
+        final ImageView icon;
+
+        DonationTypeViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.integral_img);
+            name = (TextView) row.findViewById(R.id.integral_tv);
+            line = (TextView) row.findViewById(R.id.line_tv);
+        }
+
+        /**
+         * Shows one entry. Visibility and icon are set on every call because a recycled row keeps
+         * whatever state it had for its previous entry.
+         */
+        void bind(DonationType item, boolean last) {
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+            // An entry named A with number 5 shows as A(5).
+            name.setText(item.getName() + "(" + item.getNumber() + ")");
+            icon.setImageResource(item.isSelect() ? R.mipmap.xzsx : R.mipmap.wxzkx);
+        }
     }
 
     public DonationTypeAdapter(Context context, ArrayList<DonationType> items) {
@@ -70,35 +87,15 @@
         // A new row is inflated and its views looked up once; a recycled row gets its holder back
         // from the tag set below.
         if (convertView == null) {
-            donationTypeViewHolder = new DonationTypeViewHolder();
-
             convertView = inflater.inflate(R.layout.integral_donation_item, null);
-
-            donationTypeViewHolder.icon = (ImageView) convertView.findViewById(R.id.integral_img);
-            donationTypeViewHolder.name = (TextView) convertView.findViewById(R.id.integral_tv);
-            donationTypeViewHolder.line = (TextView) convertView.findViewById(R.id.line_tv);
+            donationTypeViewHolder = new DonationTypeViewHolder(convertView);
             convertView.setTag(donationTypeViewHolder);
         } else {
 
             donationTypeViewHolder = (DonationTypeViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row keeps whatever state it had
-        // for its previous entry; with 3 items, only position 2 hides the line.
-        if (position == (items.size() - 1)) {
-            donationTypeViewHolder.line.setVisibility(View.GONE);
-        } else {
-            donationTypeViewHolder.line.setVisibility(View.VISIBLE);
-        }
-
-        DonationType item = items.get(position);
-
-        // An entry named A with number 5 shows as A(5).
-        donationTypeViewHolder.name.setText(item.getName() + "(" + item.getNumber() + ")");
-        if (item.isSelect()) {
-            donationTypeViewHolder.icon.setImageResource(R.mipmap.xzsx);
-        } else {
-            donationTypeViewHolder.icon.setImageResource(R.mipmap.wxzkx);
-        }
+        // With 3 items, only position 2 is the last one and hides its line.
+        donationTypeViewHolder.bind(items.get(position), position == (items.size() - 1));
 
         return convertView;
     }
